When a stored message is read back and its send or upload was still running as the process ended, the message simply reads as failed. Nothing separates it from one whose send was tried and failed, so callers cannot resume the first kind quietly and leave the second for the user to retry. Let a message tell, after it is read, whether its send or its upload was broken off this way, separately and together, and let callers dismiss that once they have handled it. The status must keep reading as failed, and nothing new may be stored.

When a row is loaded, the flag columns are folded into the status the first time getStatus() runs with marksPending set. Two checks in that fold deal with work that never finished: if sendingMark is 0 while the status still says a send is running, the status becomes FLAG_SEND_FAIL, and if uploadingMark is 0 while the status says uploading, it becomes FLAG_UPLOAD_FAIL. That correction is right, because nothing in the new process is going to finish that work.

The trouble is that the correction uses up its own evidence. Before it, the pair of a running status and a zero mark says precisely that the process went away mid-send. After it, the status holds the same failure value an ordinary failed attempt would leave. Resend code has good reason to treat the two differently: a cut-off send was probably never judged by anyone, while a failed one may fail again for the same reason. The fold is the only moment when the difference is known, so it has to be noted there.

I considered a new value in the status itself. I reject that because the status is a stored column, and its bits may be read by SQL and by older data. A new column would need a schema change for something that only matters right after a read. Two fields marked Ignore, beside marksPending, which is already handled that way, keep Room out of it and leave the table as it is.

I also want send and upload kept apart instead of one shared boolean. The fold checks them independently, and a message with a file can plausibly have both running at once. A caller that resumes an upload does different work from one that only repeats a send. A combined question is still handy for code that just wants to pick out candidates, so it can be answered from the two.

Take a row whose status says a send is running and whose sendingMark is 0. Today getStatus() moves it to FLAG_SEND_FAIL and that is all a caller learns. With the change the status ends up at the same FLAG_SEND_FAIL, and isSendInterrupted() answers true. Now take a row already stored as FLAG_SEND_FAIL with sendingMark 0: isSendRunning is false for it, the branch is skipped both today and afterwards, and isSendInterrupted() answers false. If sendingMark is 1, the send is live in this process, and again nothing is noted.

The order of calls needs care, because the fold is lazy. If someone asks about an interruption before anything has touched the status, the fields are still false merely because the marks have not been folded. The accessors therefore call getStatus() before answering. Dismissing has the same trap in reverse: clearing the fields while marksPending is still true would let the next getStatus() set them again. So clearInterrupted() also folds first and clears afterwards.

setStatus() already drops the flags read from the row, since the given status replaces the stored one as it is. A remembered interruption describes the status being replaced, so it must go too; otherwise a message handed a fresh status would still claim to be cut off. Loading is not harmed, because the status field is declared ahead of the flag columns and Room fills fields in that order, so the reset happens before the marks arrive and well before the fold. The comment on setStatus() has to mention this.

Within the fold I only ever set the fields to true and never write false. marksPending can become true again on the same object, and by then the status is already at failed, so a second pass finds nothing running. Assigning the result of the check would erase what the first pass found; setting it only inside the branches avoids that.

There is a limit I want stated in the comments. The note lives on the object that was read, and the status columns are written on every insert or update, so once the corrected status is saved, a later read finds a plain failure. Nor does the object follow attempts made on it afterwards, which is why a caller that starts a resend should dismiss the interruption itself. Existing callers notice nothing: ChatMessageManager, for one, asks getStatus().isSendComplete(), and the fold hands it the same status as before.

Tests should build a message with a running status and a zero mark, then check that the status reads failed and the interruption is reported, once for send and once for upload, with the other staying false. They should ask about the interruption before calling getStatus(), to pin the lazy fold, and clear it just as early, checking that it stays cleared. A mark of 1, a status already at failed, and a call to setStatus() after the fold should each give false.

@@ -16,6 +16,9 @@
  * sendStatus and uploadStatus are written from the status on every insert/update so the SQL can
  * filter on them; when a row is read, the ones that SQL may have changed on their own are folded
  * back into the status (see {@link #getStatus()}).
+ * <p>
+ * A send or upload that turns out to have been cut off by the end of the process is also
+ * remembered on the object that was read; this is never stored (see {@link #isInterrupted()}).
  * <p>
  * The attached file lives in the File table; filePO is filled by the DAO wrapper, not by Room.
  */
@@ -87,6 +90,11 @@
     // True after Room set flag columns that are not yet folded into status.
     @Ignore
     private boolean marksPending;
+    // True when folding the flag columns found a send/upload cut off by the end of the process.
+    @Ignore
+    private boolean sendInterrupted;
+    @Ignore
+    private boolean uploadInterrupted;
 
     public ChatMessageV2PO() {
     }
@@ -191,7 +199,8 @@
     /**
      * Never null: a message without a status gets an empty one. Flags changed by SQL alone
      * (is_read, is_played, deleted) are added to it, and a send or upload that was still running
-     * when the process ended (its running mark reset to 0) reads as failed, so it can be resent.
+     * when the process ended (its running mark reset to 0) reads as failed, so it can be resent;
+     * {@link #isInterrupted()} tells it from one that failed in an ordinary way.
      */
     public MessageStatus getStatus() {
         if (status == null) {
@@ -210,24 +219,64 @@
             }
             if (sendingMark == 0 && isSendRunning(status)) {
                 status.updateSendStatus(MessageStatus.FLAG_SEND_FAIL);
+                sendInterrupted = true;
             }
             if (uploadingMark == 0 && status.isUploading()) {
                 status.updateUploadStatus(MessageStatus.FLAG_UPLOAD_FAIL);
+                uploadInterrupted = true;
             }
         }
         return status;
     }
 
     /**
-     * The given status replaces the stored one as it is; flags read from the row are dropped.
+     * The given status replaces the stored one as it is; flags read from the row are dropped, and
+     * so is a remembered interruption.
      */
     public void setStatus(MessageStatus status) {
         this.status = status;
         this.marksPending = false;
+        this.sendInterrupted = false;
+        this.uploadInterrupted = false;
     }
 
     private static boolean isSendRunning(MessageStatus status) {
         return (status.getValue() & MessageStatus.FLAG_SEND_SUCCESS) == MessageStatus.FLAG_SENDING;
+    }
+
+    /**
+     * True when the row was read with a send that was still running as the process ended.
+     */
+    public boolean isSendInterrupted() {
+        // The interruption is only found while the flag columns are folded.
+        getStatus();
+        return sendInterrupted;
+    }
+
+    /**
+     * True when the row was read with an upload that was still running as the process ended.
+     */
+    public boolean isUploadInterrupted() {
+        getStatus();
+        return uploadInterrupted;
+    }
+
+    /**
+     * True when the send, the upload or both were cut off. Later attempts on this object are not
+     * tracked, and once the failed status is saved the next read sees an ordinary failure.
+     */
+    public boolean isInterrupted() {
+        return isSendInterrupted() || isUploadInterrupted();
+    }
+
+    /**
+     * Forgets the interruption, e.g. when a resend starts. The status is left as it is.
+     */
+    public void clearInterrupted() {
+        // Fold first, or pending flag columns would bring the interruption back.
+        getStatus();
+        sendInterrupted = false;
+        uploadInterrupted = false;
     }
 
     public boolean isSelf() {
